When the main screen opens, the first tab ("home") shows its own screen, but the host's header bar is also there. It shows whatever title the layout gives it and a "manual entry" button that means nothing on that tab. The header only gets the right state once the user changes tabs. The host's header should match the opening tab from the start, as it does after any tab switch. It should be hidden on tabs that keep their own header, and on the heart and weight tabs it should show with their title.

The host keeps one header of its own. It is meant to stand in for the headers of the two measure screens, which get "noheader" set to true. The fourth column of TABS records which tabs those are. The only code that applies that column to the header is the OnTabChangeListener: it looks up the row for getCurrentTab(), sets the title from column 1 and makes the header VISIBLE or GONE from column 3. Nothing else ever touches the header's visibility or title.

The listener is installed after the loop that adds the tabs. TabHost selects the first tab while the first tab is being added, and a listener can only be told about a change once it is registered. So the listener never runs for the tab that is on screen when the activity starts. It also won't run if the tab host is later asked to select the tab that is already current. Take an ordinary launch from login or registration, which both simply open this activity. The current tab is index 0, "home", whose row says false. The header keeps whatever state the layout declares, probably visible, with the layout's title. Its right button reads "manual entry", and pressing it posts "to_list_home", an event no screen is likely to listen for. After the user moves to "heart" (index 2, true), the listener shows the header with tab_title_third. Back on "home" it hides it. Only the very first display is wrong.

The fix is to apply the header state once for the tab that is current when setup finishes, using exactly the same rule the listener uses. I don't want a second copy of the title-and-visibility lines in onCreate that could drift from the listener. So I move the rule into one private method that takes a tab index. The listener and the end of onCreate both call it. For that, the header can no longer be a final local captured by the anonymous listener, so it becomes a field that onCreate fills. The click listener keeps reading the current tag at click time, so it needs no change beyond using the field.

I considered hard-coding the header as hidden at start, since "home" is the first row today. That would quietly break the moment someone reorders TABS or puts a measure tab first. Reading the row for tabHost.getCurrentTab() keeps the table the single source of truth. I also considered registering the listener before adding the tabs, so it fires for the first selection. But then it would run while TABS and the tab host are only partly in step, and it still relies on TabHost's internal ordering. An explicit call after setup is plainer.

The call has to come after the header's text and click listener are set and after the tab listener is registered. Any later selection then goes through the listener as before. It stays before openNotification. The chat or friend-request screen opens on top and doesn't affect the host's header. When the activity is recreated, TabActivity probably restores the saved tab after onCreate. If that tab differs from index 0, the listener fires and sets the header. If it is index 0, the new initial call has already set it correctly. So no restore hook is needed, though that TabActivity behaviour is worth checking.

Nothing a caller sees changes apart from the header on the first tab. The tags, the extras given to each tab, the posted event text "to_list_" plus the tag, and the notification handling all stay as they are. The title is still set for every tab, visible or not, just as the listener does today, so switching tabs looks exactly as before.

Edge cases stay small. getCurrentTab() after adding eleven tabs is 0, a valid index into TABS, and the listener has always indexed TABS the same way. The two cannot disagree as long as every TABS row is added, which the loop guarantees.

A test should start the activity and check that the header is GONE on "home". Then it should switch to "heart" and "weight" and check that the header is VISIBLE with tab_title_third and tab_title_fourth. Switching back to "home" should hide it again. Another worthwhile case is recreating the activity while on "weight", which should leave the header visible with that title.

@@ -33,6 +33,9 @@
 			{ "bluetooth", R.string.tab_title_bluetooth, "com.bm.ui.bluetooth.BluetoothActivity_", false },
 			{ "caretip", R.string.tab_title_caretip, "com.bm.ui.bluetooth.CareTipActivity_", false } };
 
+	/** The host's own header, shown only on the tabs whose screens hide theirs. */
+	private DefaultHeader mHeader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +48,10 @@
 					.setIndicator(getString((Integer) tab[1])).setContent(intent));
 		}
 		// 胎心、体重两页不带自己的标题栏(noheader), 由这里的标题栏代替: 右键请当前页打开手动录入
-		final DefaultHeader header = (DefaultHeader) findViewById(R.id.header);
-		header.hideBackText();
-		header.setRightButtonText(R.string.manual_entry);
-		header.setRightBtnOnClicklistener(new View.OnClickListener() {
+		mHeader = (DefaultHeader) findViewById(R.id.header);
+		mHeader.hideBackText();
+		mHeader.setRightButtonText(R.string.manual_entry);
+		mHeader.setRightBtnOnClicklistener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EventBus.getDefault().post("to_list_" + getTabHost().getCurrentTabTag());
@@ -57,12 +60,19 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tag) {
-				Object[] tab = TABS[getTabHost().getCurrentTab()];
-				header.setHeaderTitle((Integer) tab[1]);
-				header.setVisibility((Boolean) tab[3] ? View.VISIBLE : View.GONE);
+				updateHeader(getTabHost().getCurrentTab());
 			}
 		});
+		// TabHost 在第一次 addTab 时就已选中首页, 那时还没有监听器; 首页的标题栏状态在这里补上
+		updateHeader(tabHost.getCurrentTab());
 		openNotification(getIntent());
+	}
+
+	/** Gives the host's header the title of the tab at index and shows it only if that tab's screen hides its own. */
+	private void updateHeader(int index) {
+		Object[] tab = TABS[index];
+		mHeader.setHeaderTitle((Integer) tab[1]);
+		mHeader.setVisibility((Boolean) tab[3] ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
